A field element can be built from and read back as a BigInteger or as raw int words, but not as bytes. Code that encodes or decodes curve points and keys wants each coordinate as a fixed-length, big-endian, unsigned byte string. Today every caller has to convert through BigInteger by hand and deal with the extra sign byte or the missing leading zeros. The element should produce its own fixed-length encoding. It should also accept one back, rejecting inputs of the wrong length and values that are not reduced below the modulus.

Today the element has only two ways in and one way out. The BigInteger constructor checks that the value lies in the range 0 to Q and hands it to SecP192K1FieldOps.fromBigInteger. The int[] constructor takes reduced words without checking them. toBigInteger returns the value through Nat192Ops.toBigInteger. None of these gives a byte representation, but bytes are what an element is for once it leaves the arithmetic: point encodings, hashing inputs and stored keys all need one.

The obvious workaround is toBigInteger().toByteArray(), and it is wrong in two ways that depend on the value. BigInteger.toByteArray is a signed, minimal encoding. A value with its top bit set gets an extra leading zero byte. A small value loses all its leading zero bytes. For the value 1, the call gives a single byte 0x01, not a full-width string. For a value just below Q whose top bit is set, it gives one byte more than the field width. Any caller that concatenates coordinates will get this wrong for some inputs and not others, so the fixed-width logic belongs with the element.

The width should come from the modulus, not be hard-coded. I define it as (Q.bitLength() + 7) / 8 and make it a public constant, because callers that slice a buffer into coordinates need to know it. The value words span six 32-bit ints, as the hashCode over words 0 to 5 shows, so the modulus is presumably 192 bits and the width works out to 24 bytes. Deriving it keeps it in step with getBitLength, which also reports Q.bitLength().

For output, toByteArray takes the magnitude from BigInteger.toByteArray and copies it right-aligned into a zeroed buffer of the fixed width. It copies at most that many trailing bytes. Because every stored value is below Q, the magnitude never needs more than the width. The only byte that can be dropped is the leading zero sign byte, so nothing significant is lost. For the value 1 the result is 23 zero bytes followed by 0x01. For a value with the top bit set, BigInteger hands back 25 bytes with a leading 0x00, and the new method keeps the last 24. That is exactly the magnitude.

For input, I considered a static factory, but a constructor matches the way the BigInteger and int[] forms are offered now. The catch is that Java requires this(...) to be the first statement, so the length check cannot come before the delegation. A private static decode helper solves that. It rejects a null array or an array whose length differs from the width with an IllegalArgumentException. Otherwise it returns new BigInteger(1, encoding), and the constructor passes that to the existing BigInteger constructor. The range check is not written twice. A byte string of the right length whose value is Q or above still fails with the existing message "x value invalid for SecP192K1FieldElement". A string of the wrong length fails with its own message, so the two causes can be told apart.

I deliberately don't accept shorter inputs and pad them. A fixed-width format is only useful if both sides enforce it. Silently accepting 23 or 25 bytes would hide framing bugs in whatever parser produced the slice. Callers that really do have a minimal encoding can still go through the BigInteger constructor, as they do today.

Overloading needs a check. The class already has constructors taking BigInteger and int[]. A bare null literal was already ambiguous between those two, so adding a byte[] form makes nothing ambiguous that compiled before. Every existing call with a typed argument resolves exactly as it does now. Nothing about the arithmetic, equals, hashCode or sqrt changes.

Comments have to follow. The Javadoc on Q says it bounds the BigInteger constructor and sets getBitLength. Now it also bounds the byte constructor and sets the encoding width, so I extend that sentence. The class header comment lists how the element behaves, and it should say that it offers a fixed-length unsigned big-endian encoding and rejects wrong-length input. Otherwise a reader would assume the only exchange formats are BigInteger and raw words.

There are some edge cases to handle. Zero encodes as all zero bytes: BigInteger.ZERO.toByteArray gives one zero byte, and right-aligning it leaves the buffer all zeros. The all-zero string decodes back to zero through the existing constructor, which accepts 0. An all-0xFF string of the right width is 2^(8·width) − 1. That is at or above Q, since Q has exactly that many bits or fewer, so the range check rejects it. An element built through the unchecked int[] constructor with unreduced words could in principle have a magnitude wider than the width. The copy would then keep only the low bytes. That constructor already requires reduced words from its caller, so I treat such input as a contract violation rather than guard against it.

A test should pin down several things. Round trips through bytes should hold for 0, 1, Q − 1 and a handful of random reduced values, and each encoding should have exactly the constant width. The encoding of 1 should end in 0x01 with all other bytes zero. Decoding should reject lengths one below and one above the width, reject null, and reject the big-endian encoding of Q itself. Encoding and then decoding should give an element that is equal to the original and has the same hashCode.

@@ -4,7 +4,9 @@
  * returns a new element, so the operands are never changed. sqrt works through a fixed chain of
  * squarings and multiplications and checks its candidate by squaring it back. Binary operations
  * cast their argument to this class, so mixing elements of another field fails with a
- * ClassCastException.
+ * ClassCastException. Elements can also be exchanged as a fixed-length unsigned big-endian byte
+ * string whose width follows from the modulus; decoding rejects any other length and any value
+ * that is not reduced below Q.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 	extends FieldElement.PrimeElement
 {
     /**
-     * Field modulus. It bounds the values the BigInteger constructor accepts and sets
-     * getBitLength.
+     * Field modulus. It bounds the values the BigInteger and byte array constructors accept and
+     * sets getBitLength and the encoding width.
      */
     public static final BigInteger Q = SecP192K1CurveParams.Q;
+    /**
+     * Number of bytes in the fixed-length big-endian encoding, enough to hold any value below Q.
+     */
+    public static final int ENCODED_LENGTH = (Q.bitLength() + 7) / 8;
     /**
      * Value words. They are shared with any caller that passed the array in, and they are also
      * rewritten in place by the arithmetic helpers when an array is given as output.
@@ -39,6 +45,15 @@
         }
 
         this.x = SecP192K1FieldOps.fromBigInteger(x);
+    }
+
+    /**
+     * Decodes an unsigned big-endian encoding of exactly ENCODED_LENGTH bytes. Other lengths are
+     * rejected, and so are values at or above the modulus, through the BigInteger constructor.
+     */
+    public SecP192K1FieldElement(byte[] encoding)
+    {
+        this(decode(encoding));
     }
 
     /**
@@ -230,6 +245,31 @@
         return Nat192Ops.toBigInteger(x);
     }
 
+    /**
+     * Encodes the value as an unsigned big-endian byte string of exactly ENCODED_LENGTH bytes,
+     * padded with leading zeros.
+     */
+    public byte[] toByteArray()
+    {
+        byte[] raw = toBigInteger().toByteArray();
+        byte[] encoding = new byte[ENCODED_LENGTH];
+        // BigInteger may add a leading zero sign byte or drop leading zero bytes, so the magnitude
+        // is copied right-aligned into the fixed-length buffer.
+        int len = Math.min(raw.length, ENCODED_LENGTH);
+        System.arraycopy(raw, raw.length - len, encoding, ENCODED_LENGTH - len, len);
+        return encoding;
+    }
+
+    private static BigInteger decode(byte[] encoding)
+    {
+        if (encoding == null || encoding.length != ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("encoding invalid for SecP192K1FieldElement");
+        }
+
+        return new BigInteger(1, encoding);
+    }
+
     @Override
     public int hashCode()
     {
